The friend search field does not manage focus around its own actions. After the keyboard's search key is pressed, the field keeps focus, so the keyboard can stay open over the results. Tapping the clear mark empties the text but does not put the cursor back in the field. Taps in the white pill beside the text do nothing. A search with real text should release focus, while a blank one should keep it. Clearing should return focus to the field, and a tap anywhere in the pill should focus it. The intents sent must stay as they are.

At present `FriendSearchInput` only translates gestures into intents. The `onSearch` handler sends `SubmitEvent` and does nothing else, and the clear mark sends `ClearEvent` and does nothing else. Neither touches focus, so the field stays focused after a search, and the soft keyboard normally stays up with it. On a friend search page the results probably sit below the field, which is where the keyboard covers them. Conversely, if the field has lost focus and the user taps the clear mark, the text can go away but the user has to tap again before typing.

The third gap comes from the layout. The pill is 36dp high and insets its content by 12dp on each side, but only the `BasicTextField` reacts to a tap that should start typing. With `Alignment.CenterVertically` the field takes its own height, which for a single 14-size line is probably well below 36dp. The white strips above and below the text, and the side insets, therefore look like part of the field but ignore touches.

All three belong in this composable rather than in the intent handler. Focus is a property of the composed field, and `state` carries the text, not the focus. Routing focus through new intents would force whoever handles `onAction` to send an effect back just to move a cursor. A `FocusRequester` remembered here and `LocalFocusManager` are enough, and the function's signature does not change, so existing calls keep compiling whether they pass `onAction` positionally or as a trailing lambda.

For the search key I use `clearFocus()`, because a text field that loses focus also ends its input session, which closes the keyboard and removes the cursor. I considered hiding the keyboard directly through a keyboard controller, but then the field would stay focused with the keyboard hidden, and a later `requestFocus()` would have nothing to change and might not bring the keyboard back. Dropping focus on search and requesting it on clear keeps the two actions symmetrical. One limit remains: if the user closes the keyboard with Back, the field may still hold focus, so clearing does not necessarily reopen it. Tapping the text itself should still do that.

The search key needs one condition. With `state.input` equal to "anna", pressing it today sends `SubmitEvent` and leaves the field focused; with the new lines it sends the same `SubmitEvent` and then clears focus. With an input of three spaces, or an empty one, `SubmitEvent` is still sent exactly as today, because deciding what a blank search means is the handler's job, but focus stays where it is. There is probably nothing to look at in that case, and the user most likely wants to go on typing.

For the pill I use `pointerInput` with `detectTapGestures` instead of the `onClick` modifier that the clear mark uses. A click modifier would probably announce the whole row as a button to accessibility services, although the field inside it is already reachable on its own. The detector sits after `background` and before the inner padding, so it covers the white pill including its insets but not the outer margin. `detectTapGestures` ignores a press that a child has already consumed, so taps on the text keep their cursor placement. If a tap on the clear mark did reach the row, it would only request focus, which clearing does anyway.

`requestFocus()` needs the requester to be attached to a node. The `focusRequester` modifier is on the `BasicTextField` unconditionally, and every request comes from a user gesture after composition, so that holds. The comment at the top of the file also has to change, because it says every user action goes to `onAction`, and a tap on the pill is now handled locally without an intent.

A Compose UI test should pin down four things. Searching with "anna" sends one `SubmitEvent` and leaves the field unfocused. Searching with blank text sends `SubmitEvent` and leaves it focused. Tapping the clear mark on an unfocused field sends `ClearEvent` and focuses it. Tapping near the pill's edge focuses the field and sends no intent.

@@ -1,12 +1,13 @@
 /*
- * Draws the friend search field as one rounded row and reports every user action to onAction as an
- * intent, without holding any text itself. The field shows state.input, so typed text appears only
- * after the caller's state takes the InputChanged value, and clearing also depends on how the
- * handler treats ClearEvent.
+ * Draws the friend search field as one rounded row and reports edits, searches and clearing to
+ * onAction as intents, without holding any text itself. The field shows state.input, so typed text
+ * appears only after the caller's state takes the InputChanged value, and clearing also depends on
+ * how the handler treats ClearEvent. Only focus is managed here, and no intent is sent for it.
  */
 package com.zendator.galnoto.message.friendsearch.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,15 @@
 /**
  * Search field of the friend search page: each edit sends InputChanged, the keyboard's search key
  * sends SubmitEvent, and the clear mark (shown while there is text) sends ClearEvent.
+ *
+ * Searching for non-blank text also releases focus, so the keyboard does not cover the results.
+ * The clear mark and a tap anywhere in the pill give focus to the field.
  */
 @Composable
 internal fun FriendSearchInput(state: FriendSearchUiState, onAction: (MviIntent) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
     // The first padding sits outside the white 36dp pill and acts as a margin, while the second,
     // applied after background, insets the content inside it; an 18dp radius, half the height,
     // gives the pill round ends.
@@ -44,6 +56,10 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(36.dp)
             .background(colorResource(R.color.mainWhite), RoundedCornerShape(18.dp))
+            // Placed before the inner padding so that the insets around the text react as well.
+            .pointerInput(focusRequester) {
+                detectTapGestures { focusRequester.requestFocus() }
+            }
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,17 +68,30 @@
         BasicTextField(
             value = state.input,
             onValueChange = { onAction(FriendSearchIntent.InputChanged(it)) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             textStyle = TitleStyles.titleStyle14(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onAction(FriendSearchIntent.SubmitEvent) }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onAction(FriendSearchIntent.SubmitEvent)
+                    // A blank search keeps focus so that the user can go on typing.
+                    if (state.input.isNotBlank()) {
+                        focusManager.clearFocus()
+                    }
+                },
+            ),
         )
         if (state.input.isNotEmpty()) {
             Text(
                 text = "×",
                 modifier = Modifier
-                    .onClick { onAction(FriendSearchIntent.ClearEvent) }
+                    .onClick {
+                        onAction(FriendSearchIntent.ClearEvent)
+                        focusRequester.requestFocus()
+                    }
                     .padding(start = 8.dp),
                 color = colorResource(R.color.text_subsidiary),
                 style = TitleStyles.titleStyle14(),
